When the server refuses a vote with one of the special error statuses, what happens to the saved copy depends on how the status arrives. Through onStatus, the copy is dropped and the feed update event is marked removed. Inside a delivered response, the copy stays saved and the event looks like an ordinary failure, so a vote that should be given up can still be retried. Make both routes end the same way, and bring the repeated clean-up for each outcome together so they cannot drift apart again. Other outcomes, messages, codes and statistics reports should stay as they are.

A vote publish can end through three callbacks: onStatus with a code and a message, onError with a throwable, and onSuccess with a response object that goes on to handleResponse. Each one clears isSending, removes the locked id, sets uploadProgress and posts a FeedUpdateEvent. Each does so with its own copy of the same statements, and the copies no longer agree on every point.

The disagreement that matters concerns special error codes. onStatus asks ResponseHandler.isSpecialErrorCode(status), stores the answer in event.removed and, when it is true, removes the saved request on the disk-IO executor. The failure branch of handleResponse also has a status in hand, because it copies baseResponse.status into event.errorCode, but it never asks that question. It neither sets event.removed nor touches the saved request.

Take a status of 3001 and suppose, for the example, that isSpecialErrorCode returns true for it. If it comes in as onStatus(3001, "refused"), the event has removed set to true, message "refused" and errorCode 3001, and the stored request goes away. If the same 3001 comes inside a non-null response whose show message is "refused", the event carries the same message and code, but removed is left alone and the stored request survives. The refusal is the same and the outcome is not.

The surviving copy has a practical cost. The publish-failure view retries by looking the saved request up by feed id and handing it back to publishVoteFeed, so a vote that is meant to be given up can be sent again, and will probably be refused again. Listeners that rely on removed to take the feed out of a list also get no signal on this route. I have not established which route the server's special codes usually take, but handleResponse plainly accepts a response with a non-OK status, so the case has to be handled there.

The smallest remedy would be to copy the special-code check and the executor call into handleResponse. I don't want that, because two hand-kept copies of the failure handling are how this gap arose, and a second copy of the removal would invite the next one. I prefer to give each outcome one private static method on the helper and let the callbacks only decide which outcome applies.

I keep the anonymous ResultCallback instead of turning it into a named nested class. A named class would have to commit to either extending or implementing ResultCallback, and it would gain nothing here. Static methods that take the VoteFeedRequest are enough. The little releaseRequest method inside the callback then has no purpose, since the removal moves into the shared failure method, and its comment about being called only from onStatus would stop being true.

The pieces build on each other. freeRequest clears the flag and the lock. failRequest calls it, sets uploadProgress to -1 and returns a new FeedUpdateEvent, so the event is still constructed after the progress has changed, as it is now. failWithCode fills in removed, message and errorCode, queues the removal when asked to, and posts. completeRequest covers the good outcome: free the id, remove the saved copy, set progress to 100, store the new feed id and post the longer event.

In handleResponse I split the combined failure condition into its separate reasons, because they no longer share one answer about the saved copy. A null response gives code -3 and a null message, as it does today, and never discards the request. Whether -3 counts as special is a question I would rather not raise: nothing came back from the server, so nothing was refused. Passing false directly settles it.

A response with an OK status but no data needs the same care. Today it counts as a failure carrying the response's own show message and status, and the request stays saved. I keep precisely that and also pass false, so an OK code can never lead to a discard. Only a non-OK status reaches isSpecialErrorCode. A response that has both a non-OK status and null data falls under the non-OK branch, which is right, since the status is the stronger information.

With the new lines, the 3001 response from the example calls failWithCode with discard true: removed becomes true, the message and code are what they were, and the removal is queued before the event is posted. A response with, say, status 500 that is not special still ends with progress -1, errorCode 500 and the request kept. The one difference is that removed is now assigned false explicitly where it used to be left at its initial value, which is probably false already.

onError stays deliberately thinner. Its event carries neither message nor code today, and a throwable's raw text is not something I want listeners to start displaying as a side effect of this work. It posts what failRequest returns and nothing more, so the existing comment comparing it with onStatus remains accurate. Its report still uses t.getMessage().

The statistics calls stay in the callbacks, because their arguments differ between routes: onStatus reports an empty feed id with the status message, while a delivered response reports its feed id when data is present, along with desc. Folding them into the outcome methods would mean passing those differences through for no benefit. They also still run after the event is posted, so the order stays the same.

One timing aspect carries over to the new route. The discard runs on the disk-IO executor, so the lock is free and the event is out before the saved copy is certainly gone. That is how onStatus behaves now, and I want the two routes to match, so I leave it and keep the comment beside the call. The good outcome keeps its direct removal before the event. The file's header describes when the saved request is removed, so it should say that the special status counts whichever way it arrives.

A test should drive the callback with a fake publisher and compare the routes. The central case sends the same special code through onStatus and through a response, and expects equal removed, message and errorCode values, progress -1, a freed id and, once the executor has run, no saved request. Beside it belong a null response, an OK response without data and an ordinary non-OK status, all of which must keep the saved copy. An error with a null message and a good response, which must end at progress 100 with the new feed id on the request, complete the set.

@@ -3,8 +3,9 @@
  * publishVoteFeed ignores null or locked requests, then saves the request, locks its local id,
  * posts a conversion event and hands the request to FeedPublisher. Each callback outcome clears
  * the sending flag and the lock, sets the progress, posts a FeedUpdateEvent and reports a
- * statistics event. The saved request is removed on success or on a special error status and is
- * kept otherwise. Progress is 1 while sending, 100 on success and -1 on failure.
+ * statistics event. The saved request is removed on success or on a special error status, whether
+ * that status comes through onStatus or inside a response, and is kept otherwise. Progress is 1
+ * while sending, 100 on success and -1 on failure.
  */
 package unnamed;
 
@@ -55,11 +56,6 @@
         voteRequest.uploadProgress = 1;
         FeedPublisher.publishVoteFeed(voteRequest, new ResultCallback() {
 
-            // Called only from the disk-IO task in onStatus.
-            void releaseRequest(VoteFeedRequest request) {
-                LocalVoteDataManagerImpl.getInstance().removeRequest(request.localId);
-            }
-
             @Override
             public void onSuccess(Object response) {
                 // The value is cast to BaseResponse; null passes the cast and is handled as a
@@ -69,26 +65,8 @@
 
             @Override
             public void onStatus(int status, String msg) {
-                voteRequest.isSending = false;
-                LocalVoteDataManagerImpl.getInstance().removeLockedId(voteRequest.localId);
-                voteRequest.uploadProgress = -1;
-
-                FeedUpdateEvent event = new FeedUpdateEvent(voteRequest);
-                // When removed is set, the saved request is removed on an executor. For other
-                // statuses it stays saved.
-                event.removed = ResponseHandler.isSpecialErrorCode(status);
-                event.message = msg;
-                event.errorCode = status;
-
-                if (event.removed) {
-                    // Removal runs on the disk-IO executor, so it can finish after the event below
-                    // is posted.
-                    HyApp.getExecutors().diskIO().execute(
-                            () -> {
-                                releaseRequest(voteRequest);
-                            });
-                }
-                RxBus.getInstance().post(event);
+                // A special status discards the saved request. For other statuses it stays saved.
+                failWithCode(voteRequest, status, msg, ResponseHandler.isSpecialErrorCode(status));
                 // A status failure reports an empty feed id and the status message.
                 reportPublishResult(voteRequest, "", msg);
             }
@@ -97,42 +75,25 @@
             public void onError(Throwable t) {
                 // Unlike onStatus, the event carries no message or code, the saved request is
                 // kept, and the report uses the throwable's message, which may be null.
-                voteRequest.isSending = false;
-                LocalVoteDataManagerImpl.getInstance().removeLockedId(voteRequest.localId);
-                voteRequest.uploadProgress = -1;
-                RxBus.getInstance().post(new FeedUpdateEvent(voteRequest));
+                RxBus.getInstance().post(failRequest(voteRequest));
                 reportPublishResult(voteRequest, "", t.getMessage());
 
             }
 
             public void handleResponse(BaseResponse baseResponse) {
 
-                // The flag and lock are cleared before the outcome is checked, so both outcomes
-                // free the id for a later publish.
-                voteRequest.isSending = false;
-                LocalVoteDataManagerImpl.getInstance().removeLockedId(voteRequest.localId);
-                // A missing response, missing data or a non-OK status counts as failure; a null
-                // response gives a null message and error code -3, otherwise the show message and
-                // status of the response are used.
-                if (baseResponse == null || baseResponse.data == null || !baseResponse.isStatusOk()) {
-                    voteRequest.uploadProgress = -1;
-                    FeedUpdateEvent event = new FeedUpdateEvent(voteRequest);
-                    event.message = baseResponse == null ? null : baseResponse.getShowMessage();
-                    event.errorCode = baseResponse == null ? -3 : baseResponse.status;
-                    RxBus.getInstance().post(event);
+                if (baseResponse == null) {
+                    // Nothing came back, so nothing was refused and the saved request is kept.
+                    failWithCode(voteRequest, -3, null, false);
+                } else if (!baseResponse.isStatusOk()) {
+                    // A status inside a response is treated like one passed to onStatus.
+                    failWithCode(voteRequest, baseResponse.status, baseResponse.getShowMessage(),
+                            ResponseHandler.isSpecialErrorCode(baseResponse.status));
+                } else if (baseResponse.data == null) {
+                    // An OK status without data is a failure, but never discards the saved request.
+                    failWithCode(voteRequest, baseResponse.status, baseResponse.getShowMessage(), false);
                 } else {
-                    // The saved copy is removed only after a good response; the new feed id is
-                    // stored on the request and sent in the event with the feed status, at list,
-                    // anchor indices and vote.
-                    LocalVoteDataManagerImpl.getInstance().removeRequest(voteRequest.localId);
-                    voteRequest.uploadProgress = 100;
-                    voteRequest.feedId = ((PublishFeedResponseBean) baseResponse.data).newFeedId;
-                    RxBus.getInstance().post(new FeedUpdateEvent(voteRequest, voteRequest.feedId,
-                            ((PublishFeedResponseBean) baseResponse.data).feedStatus,
-                            ((PublishFeedResponseBean) baseResponse.data).at,
-                            ((PublishFeedResponseBean) baseResponse.data).anchorIndices,
-                            ((PublishFeedResponseBean) baseResponse.data).vote));
-
+                    completeRequest(voteRequest, baseResponse);
                 }
 
                 // The feed id is reported whenever data is present, even with a non-OK status, and
@@ -148,6 +109,56 @@
         });
 
     }
+
+    /**
+     * Clears the sending flag and the lock, which frees the id for a later publish.
+     */
+    private static void freeRequest(VoteFeedRequest request) {
+        request.isSending = false;
+        LocalVoteDataManagerImpl.getInstance().removeLockedId(request.localId);
+    }
+
+    /**
+     * Marks the request as failed and returns the event to post for it.
+     */
+    private static FeedUpdateEvent failRequest(VoteFeedRequest request) {
+        freeRequest(request);
+        request.uploadProgress = -1;
+        return new FeedUpdateEvent(request);
+    }
+
+    /**
+     * Fails the request with a code and a message. The saved request is removed when discard is
+     * set and stays saved otherwise.
+     */
+    private static void failWithCode(VoteFeedRequest request, int code, String message, boolean discard) {
+        FeedUpdateEvent event = failRequest(request);
+        event.removed = discard;
+        event.message = message;
+        event.errorCode = code;
+        if (discard) {
+            // Removal runs on the disk-IO executor, so it can finish after the event below is
+            // posted.
+            HyApp.getExecutors().diskIO().execute(
+                    () -> LocalVoteDataManagerImpl.getInstance().removeRequest(request.localId));
+        }
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Finishes a published request: the saved copy is removed, and the new feed id is stored on
+     * the request and sent in the event with the feed status, at list, anchor indices and vote.
+     */
+    private static void completeRequest(VoteFeedRequest request, BaseResponse baseResponse) {
+        freeRequest(request);
+        LocalVoteDataManagerImpl.getInstance().removeRequest(request.localId);
+        PublishFeedResponseBean published = (PublishFeedResponseBean) baseResponse.data;
+        request.uploadProgress = 100;
+        request.feedId = published.newFeedId;
+        RxBus.getInstance().post(new FeedUpdateEvent(request, request.feedId, published.feedStatus,
+                published.at, published.anchorIndices, published.vote));
+    }
+
     /**
      * The second argument is passed on unchanged as the feed id.
      */
